Right now "交卷" on the mock exam submits immediately. If at least one question is answered, the paper goes off with no confirmation and no mention of how many questions are still blank. A stray tap, or tapping while the answer sheet is open, ends the exam for good: the local answers are then deleted and the report opens. Before anything is sent, the user should get a confirmation that shows how many questions are unanswered, which ones they are, and the time used so far. From that prompt they should be able to go straight back to the first unanswered question.

Today `submit()` walks every question in `mQuestions` and collects its answers from the `QuestionsManager` singleton. It ORs `isAnswered` into a flag called `any`. If no question is answered, it shows the toast "您还没有答题哦". Otherwise it calls `mPresenter.sendMockQuestionResult` straight away. Nothing sits between the tap and the request. When the presenter reports success, `showMockQuestionResult` deletes all local answers for the paper, opens the report and finishes the screen. So one tap is irreversible. On a 50-question paper with a single answer, that tap throws away the chance to do the other 49.

The screen already knows everything a sensible confirmation needs. The answer-sheet branch in `onClick` counts answered questions each time the sheet opens and shows "已答 N 题，共 M 题". The clock reads `QuestionsManager.getSingleton().getTime()` every second and formats it as minutes and seconds. The pager can jump to any position with `setCurrentItem`. None of this is used at the moment the user commits. What is missing is a step that gathers this information and asks before sending.

I want one confirmation dialog per submit attempt. The user tap still enters `submit()`, and the rule "nothing answered means no submit" stays exactly as it is, with the same toast. Past that point, `submit()` shows a dialog instead of sending. If every question is answered, the message says so, gives the total and the elapsed time, and offers "再检查一下" to back out or "交卷" to send. If some are unanswered, the message gives the count, lists their 1-based numbers and shows the time. In that case the negative button becomes "继续答题". It hides the answer sheet and moves the pager to the first unanswered question. Only the positive button triggers the actual request.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new dependency is involved. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it is a different signature inside the anonymous class. I also keep the shown dialog in a field, for two reasons. First, `submit()` returns early when a confirmation is already showing, so a second tap on "交卷" cannot stack another dialog. Second, `onDestroy` can dismiss a dialog that is still open, so the window does not outlive the activity. The existing comment in `onDestroy` lists what is released there, so I extend it to mention the dialog.

Both the count and the list of numbers come from one place: a helper that returns the pager positions of unanswered questions, in order. `submit()` compares its size with `mQuestions.size()`. When the sizes are equal, nothing has been answered, and that is exactly the old `!any` case. An empty `mQuestions` also lands there (0 equals 0) and gets the same toast as before. The answer-sheet branch now derives its answered count as the size minus the unanswered count, rather than keeping a second loop. The "已答 N 题，共 M 题" text is unchanged for every input.

For the question list I cap the numbers shown. A 100-question paper with 90 blanks should not produce a wall of digits. A constant limits the list to 10 numbers joined with "、". When the list is cut short, the text ends "题等", which signals there are more; the full count is already stated in front. Positions are converted to 1-based numbers, because that is what the pager header shows (`mTvCurrentNum` is set to `position + 1`).

The minute-and-second formatting now lives in a small static helper. Both the clock tick and the dialog use it, so the two can never disagree. It keeps `Locale.CHINA` and "%02d:%02d" exactly. So 125 seconds still reads 02:05 and 6000 seconds still reads 100:00, and the comment above the clock stays true.

The answers themselves are collected in a separate method that runs only when "交卷" is pressed in the dialog. It builds the list the same way as before and calls `sendMockQuestionResult` with the same arguments: paper id, "1", two empty strings, the current time from `QuestionsManager`, and the answers. The server sees the same request it sees today. The only difference is when it happens. The time sent is read at confirmation, so it can be a few seconds later than the value shown in the dialog. That matches the label, which keeps ticking behind the dialog.

Here is an example. Take a 20-question paper where only the first three are answered and 125 seconds have passed. Today, one tap sends three answers immediately. With the new code, the dialog reads "还有 17 题未答（第 4、5、6、7、8、9、10、11、12、13 题等），用时 02:05，确定交卷吗？". Pressing "继续答题" closes the answer sheet and shows question 4, at pager position 3. With all 20 answered, the dialog reads "已答完全部 20 题，用时 02:05，确定交卷吗？". With none answered, the toast appears and no dialog opens, exactly as now.

I considered disabling the submit button, or keeping a "submitting" flag until the presenter answers. However, I cannot be sure which callbacks the presenter fires on every failure path. A flag that is never reset would lock the user out of submitting for good. The dialog already absorbs repeated taps, because it is modal and dismisses itself on either button. Guarding against a second dialog covers the rest without depending on presenter behaviour.

I also considered forcing the user to answer every question before submitting. That would contradict the screen's existing rule, under which partial papers are allowed. Real exams let people hand in blanks too, so a warning is the right strength.

Back-press behaviour is unaffected. While the dialog is open, it consumes Back and simply cancels. Otherwise `onBackPressed` still routes through the back-arrow branch. The "继续答题" action hides `layoutDatika` itself. The user can reach submit from inside the answer sheet, and jumping to a question behind an open sheet would show nothing.

Edge cases: the first-unanswered jump uses `unanswered.get(0)`, which only runs in the branch where the list is non-empty. `setCurrentItem` receives a position below `mQuestions.size()` by construction. `mQuestions` is only ever cleared and refilled, never reassigned. So positions computed from it match the pager adapter built from the same list, and that assumption is already documented for `iv_more`. The stale-dialog case, where the paper is reloaded while a dialog is open, cannot really happen, because the dialog is modal.

A test should load a paper (the existing test uses paper id 9001), mark some questions answered and click `tv_mock_tijiao`. It should assert that a dialog is showing and that the presenter was not asked to send. Pressing the negative button should leave the pager on the first unanswered position with the answer sheet gone. Pressing the positive button should send exactly once. The zero-answered case should still show the toast and no dialog. A fully answered paper should get the "已答完全部" message.

@@ -8,7 +8,9 @@
  */
 package com.ixrebex.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -105,6 +107,8 @@
 
     //报告页按类名打开
     private static final String REPORT_ACTIVITY = "com.ixrebex.androidapp.activity.TestReportActivity";
+    //交卷确认框里最多列出的未答题号
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     private Context mContext;
     private Unbinder mBind;
@@ -118,6 +122,11 @@
      * in onDestroy.
      */
     private Subscription mClock;
+    /**
+     * Confirmation shown before submitting. It is kept so a second tap does not stack another
+     * dialog and so an open one can be dismissed in onDestroy.
+     */
+    private AlertDialog mSubmitDialog;
     private int mPaperId;
     /**
      * Flat list of every question in the paper, in container order. It is only cleared and
@@ -199,10 +208,7 @@
                 // Answered questions are counted afresh each time the sheet opens, e.g. 3 of 20
                 // answered gives "已答 3 题，共 20 题". The grid is then refreshed so its highlights
                 // match.
-                int answered = 0;
-                for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question : mQuestions) {
-                    if (QuestionsManager.getSingleton().isAnswered(question)) answered++;
-                }
+                int answered = mQuestions.size() - findUnanswered().size();
                 tv_mock_datika_des.setText("已答 " + answered + " 题，共 " + mQuestions.size() + " 题");
                 mDatikaAdapter.notifyDataSetChanged();
                 layoutDatika.setVisibility(View.VISIBLE);
@@ -220,21 +226,87 @@
         }
     }
 
-    //交卷：一题未答不交
+    //交卷：一题未答不交，交之前先确认
     private void submit() {
-        // Answers from every question are gathered. The flag any is OR-ed across all questions, so
-        // one answered question out of 50 is enough to submit.
+        // A confirmation already on screen absorbs further taps instead of stacking another one.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) return;
+        final List<Integer> unanswered = findUnanswered();
+        // One answered question out of 50 is still enough to submit; only a paper with nothing
+        // answered (an empty paper included) is refused.
+        if (unanswered.size() == mQuestions.size()) {
+            ToastUtil.showShortToastCenter(mContext, "您还没有答题哦");
+            return;
+        }
+        String time = formatTime(QuestionsManager.getSingleton().getTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("交卷");
+        if (unanswered.isEmpty()) {
+            builder.setMessage("已答完全部 " + mQuestions.size() + " 题，用时 " + time + "，确定交卷吗？");
+            builder.setNegativeButton("再检查一下", null);
+        } else {
+            builder.setMessage("还有 " + unanswered.size() + " 题未答（" + describeNumbers(unanswered)
+                    + "），用时 " + time + "，确定交卷吗？");
+            //继续答题：关掉答题卡，跳到第一道未答题
+            builder.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    layoutDatika.setVisibility(View.GONE);
+                    vp_mockQuestions_content.setCurrentItem(unanswered.get(0));
+                }
+            });
+        }
+        builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnswers();
+            }
+        });
+        mSubmitDialog = builder.show();
+    }
+
+    /**
+     * Sends the paper once the user has confirmed. Answers from every question are gathered at
+     * that moment, and the request itself is the same as a direct submission.
+     */
+    private void sendAnswers() {
         List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>();
-        boolean any = false;
         for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question : mQuestions) {
             answers.addAll(QuestionsManager.getSingleton().getAnswers(question));
-            any |= QuestionsManager.getSingleton().isAnswered(question);
-        }
-        if (!any) {
-            ToastUtil.showShortToastCenter(mContext, "您还没有答题哦");
-            return;
         }
         mPresenter.sendMockQuestionResult(mPaperId, "1", "", "", QuestionsManager.getSingleton().getTime(), answers);
+    }
+
+    /**
+     * Pager positions of the questions not answered yet, in order. For 5 questions with only the
+     * first and fourth answered this gives [1, 2, 4].
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!QuestionsManager.getSingleton().isAnswered(mQuestions.get(i))) unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Question numbers as the user sees them (1-based, joined with "、"). At most
+     * MAX_LISTED_NUMBERS are listed and a longer list ends with "等", e.g. positions [1, 2, 4]
+     * give "第 2、3、5 题".
+     */
+    private String describeNumbers(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第 ");
+        int listed = Math.min(positions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append(" 题");
+        if (positions.size() > listed) sb.append("等");
+        return sb.toString();
+    }
+
+    //用时显示为 分:秒，分钟不封顶
+    private static String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     //选完单选题翻到下一题
@@ -316,8 +388,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int time = QuestionsManager.getSingleton().getTime();
-                        tv_total_time.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
+                        tv_total_time.setText(formatTime(QuestionsManager.getSingleton().getTime()));
                     }
                 });
     }
@@ -345,10 +416,12 @@
 
     @Override
     protected void onDestroy() {
-        // The timer, the adapter's EventBus registration and the subscription from
-        // getSubFanYeScribe are released before super.onDestroy and view unbinding, so none of
-        // them keeps running against a destroyed screen.
+        // The timer, the adapter's EventBus registration, the subscription from getSubFanYeScribe
+        // and any open submit confirmation are released before super.onDestroy and view
+        // unbinding, so none of them keeps running against a destroyed screen (an open dialog
+        // would otherwise leak its window).
         if (mClock != null) mClock.unsubscribe();
+        if (mSubmitDialog != null) mSubmitDialog.dismiss();
         if (mAdapter != null) {
             mAdapter.unRegisterEventBus();
             if (mAdapter.getSubFanYeScribe() != null) mAdapter.getSubFanYeScribe().unsubscribe();
